A gadget that builds on this one has no clean way to contribute its own content. The state element is opened, filled with GI_ID and closed in one go, and the stylesheet set goes into the map as soon as the two built-in files are in it. A subclass that wants one more element or one more stylesheet has to repeat the whole of either method. Let subclasses add elements inside the state element, after GI_ID, and add files to the same stylesheet set, after the built-in ones. The gadget itself must send and register exactly what it does today.

Today getData writes a start tag for GADGET_TAG, a start tag for the state, one GI_ID element holding the result of getGadgetInstanceID(), and then both end tags. All of that happens inside a single try block. The stylesheet method has the same shape: it adds its two files to ssSet and immediately hands the set over with ssMap.put(ssSet). Neither sequence has a point at which a subclass can take part.

Calling super does not get a subclass far. Once super.getData returns, the state element and the gadget element are both closed, so anything written next lands after the gadget tag, where a stylesheet matching on the state would probably never look. Writing before the super call has the mirror problem. The only route left is to copy the method, and the two tag names come from constants that are probably out of a subclass's reach, so they would have to be duplicated as literals. With the stylesheets, ssSet is a local, and the existing comment says that files have to be in the set before it goes into the map, so adding something afterwards is not a route to rely on.

I will give each method one overridable step at the right moment. writeAdditionalData runs straight after GI_ID and before the state's end tag, and addAdditionalStylesheets runs after main_lang.xsl and before ssMap.put. Both are protected and do nothing by default. That keeps nesting and ordering in the hands of this class, which is where they matter, and leaves a subclass to supply only its own part.

I considered exposing the tag names, or splitting getData into overridable open and close steps. Either would let a subclass break the nesting that the comment calls fixed, and it would still have to reassemble the sequence itself. A returned map of extra names and values would be tidier for flat data, but it rules out nested elements. Passing the writer is consistent with how getData already works. I also pass req and domTree, so that the step sees everything getData sees.

Take an instance whose ID is "42". Under the present lines the state element holds GI_ID with 42 and nothing else, and the set receives EnteriManageMode.xsl and main_lang.xsl. Under the new lines the plain gadget gives the same result, because both steps are empty. A subclass that writes a PANEL element with the value "left" and adds "panel.xsl" gets GI_ID with 42 followed by PANEL with left, both inside the state element, and the set receives three files with panel.xsl last.

Failures need a decision. The try block catches IOException and drops it, and the new call sits inside that block, so an IOException from a subclass ends the same way as one from the gadget's own writes: the remaining end tags are skipped and nothing is raised. I leave that handling alone, since changing it is a separate question, but I state it in the method's comment so that nobody is surprised. getData already declares GadgetInstanceException, so the step may throw that too, which gives a subclass a way to report a problem that should reach the caller.

The stylesheet step declares no checked exception. It only names files, and nothing in the built-in additions around it handles one. It receives the set and not the map, because the purpose is to extend this gadget's set, not to register a second one. Its comment repeats the _lang naming convention, since a subclass with translated text needs a language file of its own.

Some comments stop being accurate and have to move with the code. The nesting comment says that GI_ID is the innermost content, the getData description speaks only of static data, and the stylesheet comment says "both files". The class description should also mention the two steps, as that is where someone about to extend the gadget looks first. The new method names could in principle clash with something inherited from BaseGadgetInstance; that is unlikely, but compiling will settle it.

A test should pin the default first: the plain gadget writes only GI_ID inside the state and registers exactly two files in the present order. Then a small subclass should show its element after GI_ID and before the state's end tag, and its file after main_lang.xsl in the one set that reaches the map. A last case should have the data step throw GadgetInstanceException and check that it comes out of getData, while an IOException does not.

@@ -16,6 +16,10 @@
 
 /**
  * Gadget which will draw the eMFrame portal.
+ * <p>
+ * A subclass can extend what this gadget sends without repeating it: override
+ * writeAdditionalData to put more elements into the state element, and
+ * addAdditionalStylesheets to register the files that render them.
  */
 public class iManagerGadget extends BaseGadgetInstance {
 	/**
@@ -28,7 +32,8 @@
 	private final static String STATE_ENTER_IMANAGE_MODE = "EnteriManageMode";
 
 	/**
-	 * Writes the static data out to the stream.
+	 * Writes the static data out to the stream, together with whatever a subclass adds through
+	 * writeAdditionalData.
 	 * 
 	 * @param req
 	 *            HttpServletRequest
@@ -37,17 +42,51 @@
 	 */
 	public void getData(HttpServletRequest req, BufferedWriter out, Document domTree)
 	throws GadgetInstanceException {
-		// Element nesting is fixed: gadget tag, then the EnteriManageMode state, then GI_ID,
-		// closed in reverse order.
+		// Element nesting is fixed: gadget tag, then the EnteriManageMode state, then GI_ID and
+		// any elements of a subclass, closed in reverse order.
 		try {
 			XmlUtil.writeStartTag(GADGET_TAG, out);
 			XmlUtil.writeStartTag(STATE_ENTER_IMANAGE_MODE, out);
 			// GI_ID carries this gadget instance's ID so the client can address it later.
 			XmlUtil.writeTag("GI_ID",getGadgetInstanceID(),out);
+			// Must stay ahead of the end tags, so the additions land inside the state element.
+			writeAdditionalData(req, out, domTree);
 			XmlUtil.writeEndTag(STATE_ENTER_IMANAGE_MODE, out);
 			XmlUtil.writeEndTag(GADGET_TAG, out);
 		} catch (IOException ioe) {}
 
+	}
+
+	/**
+	 * Called by getData after GI_ID is written and while the state element is still open. A
+	 * subclass overrides this to write its own elements there. Writes nothing by default.
+	 * 
+	 * @param req
+	 *            The request passed to getData.
+	 * @param out
+	 *            The stream that is used to write back to the client.
+	 * @param domTree
+	 *            The document passed to getData.
+	 * @throws GadgetInstanceException
+	 *             Passed on to the caller of getData.
+	 * @throws IOException
+	 *             Handled by getData like a failure of its own writes: output stops there.
+	 */
+	protected void writeAdditionalData(HttpServletRequest req, BufferedWriter out, 
+			Document domTree) throws GadgetInstanceException, IOException {
+	}
+
+	/**
+	 * Called by getStylesheetAndResourceSets after this gadget's own files are in the set. A
+	 * subclass overrides this to add its own files, with language files named by the same
+	 * _lang.xsl convention. Adds nothing by default.
+	 * 
+	 * @param req
+	 *            The request passed to getStylesheetAndResourceSets.
+	 * @param ssSet
+	 *            The set that receives the additional files.
+	 */
+	protected void addAdditionalStylesheets(HttpServletRequest req, StylesheetSet ssSet) {
 	}
 
 	/**
@@ -71,7 +110,10 @@
 		// Language file, named by the convention main_lang.xsl, ie "main_de.xsl".
 		ssSet.add("main_lang.xsl");
 
-		// Both files must be added to the set before it goes into the map.
+		// Files of a subclass, if it has any.
+		addAdditionalStylesheets(req, ssSet);
+
+		// All files must be added to the set before it goes into the map.
 		ssMap.put(ssSet);
 
 
